When the part-time effect job meets a bill whose "effect" operation throws, it stops there. The remaining due apply bills are not attempted, and neither are any end bills. If that bill keeps failing, it can hold up everyone else's part-time starts and ends run after run.

Please let an administrator set a job parameter, `continueonerror`, to true so that a throwing bill is skipped and the other due bills in both passes are still processed. The run must still end as failed if any bill threw, with every such error reported. Without the parameter, the job should behave as it does today.

The job has two passes, apply bills first and end bills second, and each invokes the operation bill by bill inside a forEach. When a bill throws, the inner catch logs the exception and throws a KDException, which ends the loop. In the apply pass this also leaves execute, as the comment there says, so partEndEffectTask is never called in that run.

This hurts because the blocking bill probably does not go away. Nothing in the catch marks it as failed, so the next run most likely loads it again and stops at the same point. Everything behind it waits until somebody repairs that one bill, including end bills that have nothing to do with it. Working bill by bill isolates nothing once an exception is involved.

Take three due apply bills with ids 101, 102 and 103, and two due end bills, 201 and 202, where 102 throws. Today 101 is processed, 102 is logged and rethrown, and 103, 201 and 202 are not attempted. With the parameter set to true, 101, 103, 201 and 202 are all attempted and 102 is remembered. Execute then throws a KDException whose cause is the exception from 102. If 201 throws as well, its exception is attached to that same KDException as a suppressed one.

I could simply make the catch swallow the exception, but then the schedule would show a successful run while bills had failed, which is worse than stopping. So I collect the exceptions in a list created in execute, hand it to both passes, and throw once after the second pass. Keeping the list local rather than in a field means nothing carries over if a task instance is ever reused.

I also want this to be opt-in. There is a possible dependency between the passes: an end bill may belong to a part-time post whose apply bill has just failed, and today the early stop happens to prevent that end bill from being tried. The "effect" operation probably validates this itself, but that still has to be checked for each installation. Leaving the default alone means nobody gets the new order of events without asking for it.

The natural place for the switch is the map that execute already receives and ignores. Job parameters probably arrive as strings, though a caller may equally put in a Boolean, so I convert the value with String.valueOf, trim it and parse it. Both "true" and Boolean.TRUE switch the option on. The known caller, a test, passes a new HashMap: the missing key becomes the text "null", which parses to false. A null map is harmless today because it is never read, so the check tolerates it too. Any other text, such as "yes", also counts as false, apart from "true" in a different letter case, which falls back to the stricter behaviour.

Both inner catches need the same decision, so I put it in one small method instead of writing the branch twice. With the option off it throws the same KDException around the same exception as now, so the loop still ends at the first throwing bill and the outer handling still applies. With the option on it logs the bill's primary key and adds the exception to the list. The key matters there, because the existing log line carries only the stack trace, and with several failures in a run someone has to be able to tell which bills to repair.

The option covers exceptions from single bills only. If loading bills fails, there is no next bill to move on to, so that exception still leaves the pass and execute as before. Should that happen in the end pass after some apply bills have failed, the thrown exception reports the loading problem and the earlier failures are found only in the log. I accept that, since each of them has been logged with its key by then. An operation that returns an unsuccessful result without throwing is a separate matter, and I leave it out of the count.

One difference in shape is worth knowing. With the option off, a bill's exception is wrapped in the loop and then again by the outer catch. With it on, the final KDException wraps the first bill's exception directly. The error code is systemError either way. The comments at execute and in both catches state the unconditional stop, so they have to be reworded to mention the option.

A test should mock the operation to throw for the middle of three apply bills. With an empty map it should assert that the third bill and the end bills are never invoked. With the parameter set to "true" it should assert that all the others are invoked, that a KDException still comes out with the first failure as its cause, and that a second failure appears among its suppressed exceptions. A run with the option on and no failures should return normally.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hdm.business.application.parttime.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,18 +31,59 @@
 public class PartEffectTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(PartEffectTask.class);
 
+    /**
+     * 任务参数：为true时，单张单据异常不中断其余单据，全部处理完后再统一抛出
+     **/
+    private static final String PARAM_CONTINUE_ON_ERROR = "continueonerror";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        boolean continueOnError = isContinueOnError(map);
+        List<Exception> billErrors = new ArrayList<>();
         // The apply pass runs first; if it throws, the exception leaves execute, so the end-bill
-        // pass is not reached in that run.
-        partEffectTask();
-        partEndEffectTask();
+        // pass is not reached in that run. With continueOnError, exceptions of single bills are
+        // collected in billErrors instead and thrown after both passes.
+        partEffectTask(continueOnError, billErrors);
+        partEndEffectTask(continueOnError, billErrors);
+        throwBillErrors(billErrors);
+    }
+
+    /**
+     * 读取任务参数，未配置时默认遇到异常即中断
+     **/
+    private boolean isContinueOnError(Map<String, Object> map) {
+        return map != null && Boolean.parseBoolean(String.valueOf(map.get(PARAM_CONTINUE_ON_ERROR)).trim());
+    }
+
+    /**
+     * 处理单张单据的生效异常：中断本次任务，或记录后继续下一张
+     **/
+    private void handleBillError(DynamicObject bill, Exception ex, boolean continueOnError, List<Exception> billErrors) {
+        if (!continueOnError){
+            throw new KDException(ex, BosErrorCode.systemError);
+        }
+        LOGGER.error("skip failed bill, id:{}",bill.getPkValue());
+        billErrors.add(ex);
+    }
+
+    /**
+     * 存在异常单据时统一抛出，保证任务结果为失败
+     **/
+    private void throwBillErrors(List<Exception> billErrors) {
+        if (billErrors.isEmpty()){
+            return;
+        }
+        LOGGER.error("failed bill count:{}",billErrors.size());
+        // The first failure is the cause; the others travel along as suppressed exceptions.
+        KDException exception = new KDException(billErrors.get(0), BosErrorCode.systemError);
+        billErrors.stream().skip(1).forEach(exception::addSuppressed);
+        throw exception;
     }
 
     /**
      * 兼职申请单到期生效
      **/
-    private void partEffectTask() {
+    private void partEffectTask(boolean continueOnError, List<Exception> billErrors) {
         LOGGER.info("partEffectTask start");
         try {
             // The helper is bound to the apply-bill entity, and loadDynamicObjectArray below
@@ -87,8 +129,9 @@
                 } catch (Exception ex) {
                     LOGGER.error("partEffectTask ex",ex);
                     // An exception, unlike a failed result, is rethrown and ends the forEach, so
-                    // later bills in this batch are left for a later run.
-                    throw new KDException(ex, BosErrorCode.systemError);
+                    // later bills in this batch are left for a later run, unless continueOnError
+                    // is set.
+                    handleBillError(partBill, ex, continueOnError, billErrors);
                 }
             });
             LOGGER.info("partEffectTask end");
@@ -102,7 +145,7 @@
     /**
      * 兼职结束单到期生效
      **/
-    private void partEndEffectTask() {
+    private void partEndEffectTask(boolean continueOnError, List<Exception> billErrors) {
         LOGGER.info("partEndEffectTask start");
         try {
             // End bills have no status or discard filter: only isend, the end date and the
@@ -131,8 +174,8 @@
                 } catch (Exception ex) {
                     LOGGER.error("partEndEffectTask ex",ex);
                     // As in the apply pass, an exception stops the remaining end bills and is
-                    // wrapped again by the outer catch.
-                    throw new KDException(ex, BosErrorCode.systemError);
+                    // wrapped again by the outer catch, unless continueOnError is set.
+                    handleBillError(partEndBill, ex, continueOnError, billErrors);
                 }
             });
             LOGGER.info("partEndEffectTask end");
